When someone leaves the payment methods screen without paying, the caller only gets RESULT_CANCELED. It cannot tell a user who never tried from one whose payment was just refused, failed, or hit a payment provider problem, although the screen has shown an alert saying so. Let callers optionally name a result extra when opening the screen, and receive in it the last unsuccessful outcome as FAILED, REFUSED or PROVIDER_FAILED, whether the screen is cancelled or finishes as not paid. It should survive activity recreation and never accompany a successful payment. Callers that don't ask must see no difference.

The screen already knows more than it tells. Three listener methods put up alerts for a failed payment, a refused one and a provider failure, each with its own tag and message. After that the knowledge is gone: each method does nothing except call showAlert, and nothing about the outcome is kept for later.

The up arrow shows the consequence. onSupportNavigateUp calls finish without setResult, and its comment says outright that the caller gets RESULT_CANCELED and no paid flag. So a user who opens the screen, looks at the methods and goes back produces the same result as a user who was refused. A caller that wants to offer a different message or a different next step after a refusal has nothing to base it on.

The only result carrying data today comes from finishActivityPaymentFinished, which sets RESULT_OK and, if the caller supplied a key, a boolean under it. I don't want to stretch that boolean into something else, because callers read it as paid or not paid. Sending RESULT_OK on the up arrow would be worse still, since a caller may reasonably take any RESULT_OK as the end of a payment. The right shape is a second, optional key, following the pattern of the first: the caller names the extra and the activity fills it.

That key becomes a last parameter of getCallingIntent with a null default. PaymentsNavigator calls that function, and so does a test, so existing calls must keep compiling; a trailing defaulted parameter allows that for positional and named arguments alike. Whether the navigator should expose the option to its own callers is a separate question, and until it does the new behaviour is simply dormant there.

For the value I want one of three states, so an enum with FAILED, REFUSED and PROVIDER_FAILED fits. The activity is internal, though, and the intent may well be consumed somewhere that cannot refer to its nested types. Putting the enum's name in the extra as a string means the receiver needs no class from here. The price is that these names become part of the contract, so the enum's comment has to say they are the delivered values.

The next decision is when to set the result. Doing it in onSupportNavigateUp is tempting, because that method already finishes the activity, but it covers only the arrow. The system back button finishes an activity without passing through that method. If I set the cancelled result at the moment an outcome is reported, every way out carries it, and onSupportNavigateUp keeps its two-line body. Only its comment needs correcting.

So updateUnpaidReason stores the reason and, when the caller gave the key, calls setResult with RESULT_CANCELED and an intent holding the reason. The check for the key matters. Without it, a caller that never asked would start receiving an empty intent where it now gets no data at all. With it, setResult is not touched on that path, and the result stays exactly what the platform delivers by default.

Take a caller that passes "reason" as the new key. The payment is refused, the user closes the alert and presses the arrow. Under the present lines the result is RESULT_CANCELED with null data. Under the new lines showPaymentPayRefusedDialog records REFUSED first, so the result is RESULT_CANCELED with reason = "REFUSED". If a later attempt on the same screen ends in a provider failure, the value is replaced by "PROVIDER_FAILED", because only the last outcome is of use.

Success needs care in the other direction. Suppose the first attempt is refused and the second goes through. showPaymentPaySuccessDialog therefore clears the stored reason, so a stale REFUSED cannot remain while the success alert is up. When finishActivityPaymentFinished then runs with success = true, it replaces the earlier result completely. With "paid" as the first key the caller gets RESULT_OK and paid = true, as it does now, and no reason beside it.

finishActivityPaymentFinished also accepts false, and there RESULT_OK with paid = false is just as unexplained as a cancellation. I add the reason in that case only. The condition is on success itself and not merely on the stored value, because the method can probably be called with true directly, without the success alert having cleared anything. If it is called with false and no alert was ever shown, the stored reason is null and no reason extra is added.

Recreation is the trap. A field on the activity dies with the instance, and a result set on the old instance can't be relied on afterwards either. Someone who is refused, rotates the device and goes back would otherwise look like someone who never tried. I save the enum's name in onSaveInstanceState, and onCreate feeds it back through updateUnpaidReason, which restores the field and the pending result together. When nothing was recorded, the saved string is null and onCreate does nothing extra.

The key is read from the activity's own intent, just as finishActivityPaymentFinished reads the paid key, and the comment there states that this is the launching intent. The new code leans on the same assumption and adds no new one. I put the lookup in a small extension on Intent so that the cancelled result and the not-paid result fill the extra identically.

Several comments stop being true and have to follow. The header says a result is set only in finishActivityPaymentFinished; that now holds for RESULT_OK alone. The class description mentions only the paid outcome, and the comment inside finishActivityPaymentFinished describes a single key. The description of getCallingIntent should explain the new parameter, including that it is absent when no attempt went wrong.

Tests should pin down each of the three reasons after leaving by the arrow, and at least one by system back. They should check a refusal followed by a recreation, a refusal followed by a success with no reason in the result, and finishing with false after a failure. The most important one is the negative: opened without the new key, a refused payment followed by the arrow must still give RESULT_CANCELED with null data. A PaymentsJobsTest already drives this activity through Robolectric, so that is probably a natural home for them.

@@ -1,10 +1,11 @@
 /*
- * getCallingIntent packs the publication code, booking number and the caller's result key into
+ * getCallingIntent packs the publication code, booking number and the caller's result keys into
  * extras. getFragmentInstance turns the first two, plus the redirect scheme, into the fragment,
  * and onNewIntent forwards matching redirects to that fragment. The fragment answers through the
- * listener methods, which either show alerts or finish. A result is set only in
+ * listener methods, which either show alerts or finish. RESULT_OK is set only in
  * finishActivityPaymentFinished, which is called by the fragment or by confirming the success
- * alert.
+ * alert. For callers that ask for the unpaid reason, updateUnpaidReason keeps a RESULT_CANCELED
+ * result ready that tells how the last unsuccessful attempt ended.
  */
 package com.welriria.payments.payments.presentation.activities
 
@@ -26,7 +27,8 @@
 /**
  * Hosts [PaymentMethodsFragment] for a booking, receives the Adyen redirect back into the app and
  * hands the outcome back to the caller: RESULT_OK with the caller's result key set to whether it
- * was paid.
+ * was paid. Leaving the screen unpaid gives RESULT_CANCELED, with the [UnpaidReason] of the last
+ * unsuccessful attempt if the caller asked for it.
  */
 internal class PaymentMethodsActivity : MDSOneFragmentActivity(), PaymentMethodsFragment.PaymentMethodsFragmentListener,
     MDSAlert.AlertListener {
@@ -37,14 +39,31 @@
      */
     private val adyenDeeplinkHost: String by instance(tag = DI_PAYMENTS_MODULE_ADYEN_DEEPLINK_HOST)
 
+    /**
+     * How the last attempt went wrong, or null if none did or a later one succeeded. Change it
+     * only through updateUnpaidReason, so that the pending result follows.
+     */
+    private var unpaidReason: UnpaidReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a pending result, so it is set again here.
+        savedInstanceState.getStringOrNull(STATE_UNPAID_REASON)?.let {
+            updateUnpaidReason(UnpaidReason.valueOf(it))
+        }
 
         // The up arrow enabled here is handled by onSupportNavigateUp.
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.payments_payment_methods_title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNPAID_REASON, unpaidReason?.name)
     }
 
     override fun getFragmentInstance(intent: Intent): Fragment =
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no paid flag.
+     * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no paid flag. If
+     * updateUnpaidReason has prepared a result, the caller also gets the unpaid reason.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -74,25 +94,36 @@
 
     override fun finishActivityPaymentFinished(success: Boolean) {
         // Here intent is the activity's launching intent. If the caller's key is "paid" and
-        // success is true, the result carries paid = true; if the caller gave no key, the result
-        // is RESULT_OK with no extras.
+        // success is true, the result carries paid = true; if the caller gave no keys, the result
+        // is RESULT_OK with no extras. The unpaid reason is never sent along with a success.
         setResult(RESULT_OK, Intent().apply {
             intent.extras.getStringOrNull(EXTRA_PAYMENT_SUCCESSFUL_RESULT)?.let { putExtra(it, success) }
+            if (!success) {
+                putUnpaidReason()
+            }
         })
         finish()
     }
 
-    override fun showPaymentPaySuccessDialog() =
+    override fun showPaymentPaySuccessDialog() {
+        updateUnpaidReason(null)
         showAlert(TAG_PAYMENT_SUCCESS, R.string.payments_payment_success_title, R.string.payments_payment_success_message)
-
-    override fun showPaymentPayFailedDialog() =
+    }
+
+    override fun showPaymentPayFailedDialog() {
+        updateUnpaidReason(UnpaidReason.FAILED)
         showAlert(TAG_PAYMENT_FAILED, R.string.payments_payment_failed_title, R.string.payments_payment_failed_message)
-
-    override fun showPaymentPayRefusedDialog() =
+    }
+
+    override fun showPaymentPayRefusedDialog() {
+        updateUnpaidReason(UnpaidReason.REFUSED)
         showAlert(TAG_PAYMENT_REFUSED, R.string.payments_payment_refused_title, R.string.payments_payment_refused_message)
-
-    override fun showPaymentProviderFailedDialog() =
+    }
+
+    override fun showPaymentProviderFailedDialog() {
+        updateUnpaidReason(UnpaidReason.PROVIDER_FAILED)
         showAlert(TAG_PAYMENT_PROVIDER_FAILED, R.string.payments_payment_failed_title, R.string.payments_payment_provider_failed_message)
+    }
 
     /**
      * The payment page's own JavaScript dialogs are left to the web view.
@@ -106,6 +137,26 @@
         if (tag == TAG_PAYMENT_SUCCESS) {
             finishActivityPaymentFinished(success = true)
         }
+    }
+
+    /**
+     * Sets the result ahead of time, so that the up arrow and the system back button both deliver
+     * it. Without the caller's key no result is set, and the caller gets a plain RESULT_CANCELED.
+     */
+    private fun updateUnpaidReason(reason: UnpaidReason?) {
+        unpaidReason = reason
+
+        if (intent.extras.getStringOrNull(EXTRA_UNPAID_REASON_RESULT) != null) {
+            setResult(RESULT_CANCELED, Intent().apply { putUnpaidReason() })
+        }
+    }
+
+    /**
+     * Adds the reason under the caller's key. Adds nothing if either of them is missing.
+     */
+    private fun Intent.putUnpaidReason() {
+        val resultKey = intent.extras.getStringOrNull(EXTRA_UNPAID_REASON_RESULT) ?: return
+        unpaidReason?.let { putExtra(resultKey, it.name) }
     }
 
     /**
@@ -128,12 +179,24 @@
     }
 
     /**
+     * Why the booking is still unpaid. Callers receive the names as strings, so keep them stable.
+     */
+    enum class UnpaidReason {
+        FAILED,
+        REFUSED,
+        PROVIDER_FAILED
+    }
+
+    /**
      * The extra keys are private, so callers must build the intent through getCallingIntent.
      */
     companion object {
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
         private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
         private const val EXTRA_PAYMENT_SUCCESSFUL_RESULT = "EXTRA_PAYMENT_SUCCESSFUL_RESULT"
+        private const val EXTRA_UNPAID_REASON_RESULT = "EXTRA_UNPAID_REASON_RESULT"
+
+        private const val STATE_UNPAID_REASON = "STATE_UNPAID_REASON"
 
         private const val ADYEN_REDIRECT_SCHEME = "adyencheckout"
 
@@ -145,16 +208,21 @@
         /**
          * extraPaymentSuccessfulResult names the boolean extra the result will carry. If it is
          * null, the caller still gets RESULT_OK after a payment, but without the flag.
+         *
+         * extraUnpaidReasonResult names the string extra that carries the name of the last
+         * [UnpaidReason] when the screen ends unpaid. The extra is absent if no attempt went wrong.
          */
         fun getCallingIntent(
             context: Context,
             publicationCode: String,
             bookingNumber: Long,
-            extraPaymentSuccessfulResult: String?
+            extraPaymentSuccessfulResult: String?,
+            extraUnpaidReasonResult: String? = null
         ) = Intent(context, PaymentMethodsActivity::class.java).apply {
             putExtra(EXTRA_PUBLICATION_CODE, publicationCode)
             putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
             putExtra(EXTRA_PAYMENT_SUCCESSFUL_RESULT, extraPaymentSuccessfulResult)
+            putExtra(EXTRA_UNPAID_REASON_RESULT, extraUnpaidReasonResult)
         }
     }
 }
